The decibel meter tests can only script a microphone that gives one sample on the first read and a second sample on every read after that, and they always stop after two readings. That leaves real behaviour unchecked: a quiet start followed by a loud read, and the running average over more than two readings. The test helper should accept any sequence of per-read samples and a chosen number of readings to wait for. New cases should pin down a silent-then-loud start and a loud, silent, loud run, while the existing cases keep their current checks.

Today `record(short first, short next)` installs a `ShadowAudioRecord.AudioRecordSource` whose `readInShortArray` fills the buffer with `first` when the shared `reads` counter was 0 and with `next` otherwise. The helper then polls `AudioRecorderState.count < 2` for up to 5000 one-millisecond sleeps, stops the recorder, joins the loop thread and idles the main looper so the posted readings reach the listener. Both tests build on that one shape: two values and exactly two readings waited for.

That shape is what limits coverage. The meter keeps a running average and a minimum and a maximum, and two readings are the fewest that can exercise any of them. A sequence of three cannot be scripted, so nothing shows whether the average keeps dividing by the full number of readings. The order is fixed as well. Nothing checks that a meter starting in silence still raises `maxDb` when a loud read arrives later, which is exactly the case where a wrong initial maximum would show up.

I want the helper to take the number of readings to wait for and a varargs list of samples. Read n fills the buffer with `samples[Math.min(n, samples.length - 1)]`, and the wait loop compares `count` against the wanted number instead of the literal 2. Clamping to the last sample, rather than cycling through the list, matters for two reasons. It keeps the old meaning of "later reads give the next one", so `record(2, (short) 1000, (short) 0)` behaves exactly as `record((short) 1000, (short) 0)` does now. It also makes the reads that slip in between the count reaching the target and `stop()` taking effect predictable: they all repeat the last sample. With cycling, which sample those extra reads give would depend on timing.

I also considered keeping the two-argument helper as an overload that delegates to the new one. It is private to this class, though, and only two call sites use it, so changing them to pass `2` is clearer than keeping two spellings of the same thing.

The existing tests change only at their call sites. `readingsReachTheListenerOnTheMainThread` becomes `record(2, (short) 1000, (short) 1000)` and `silenceCountsAsZeroInTheAverage` becomes `record(2, (short) 1000, (short) 0)`. Every assertion in them stays as it is, and so does the main-thread check inside the listener.

The first new case records `0` then `1000` and waits for two readings. Under the scale the header documents, where 1000 reads 60 dB and silence reads 0 dB, reading 0 has a current value of 0, and reading 1 has a current value of 60 and an average of (0 + 60) / 2 = 30. `maxDb` must end at 60 and `minDb` at 0. Any reads after the second one repeat 1000, so they give 60 again and leave both extremes where they are. Under the present helper this case could already be written as `record((short) 0, (short) 1000)`, because a silent first sample followed by loud samples is exactly the silent-then-loud order it needs, and two readings are enough.

The second new case records `1000`, `0`, `1000` and waits for three readings. Reading 2 then has a current value of 60 and an average of (60 + 0 + 60) / 3 = 40, with `maxDb` at 60 and `minDb` at 0. If the average were a simple mean of only the last two readings, or a decaying mean, it would not land on 40, so this pins down what the header already claims in its (60 + 0) / 2 example. Extra reads repeat 1000, which leaves the value at index 2 and both extremes unchanged.

Some things rest on assumptions I should state. I assume each shadow read produces exactly one reading. The existing tests already rely on this when they index `readings.get(1)` as the second read. I also assume `AudioRecorderState.start()` resets `count`, the average and the extremes. The first test's `minDb` of 60 would probably fail otherwise whenever the silence test ran first, so the reset is probably in place. The `readings` list is an instance field, so each test method starts with it empty. The wait still gives up after about 5000 iterations. With three readings a slow run would then fail on `readings.get(2)` with an index error rather than hang, which is acceptable.

The file header describes "constant samples" and "two readings", and with these changes both become false. I will reword it to describe a scripted run of samples, one value per read with the last repeated, and a wait for the wanted number of readings. I will also add the three-reading average alongside the existing two-reading example. The javadoc on the helper changes the same way. No production code and no other file is touched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Runs the real recording loop against ShadowAudioRecord fed with constant samples. The test waits
- * until two readings are counted, stops, joins the loop thread and drains the main looper so the
+ * Runs the real recording loop against ShadowAudioRecord fed with a scripted run of samples, one
+ * value per read, the last value repeating once the run is used up. The test waits until the wanted
+ * number of readings are counted, stops, joins the loop thread and drains the main looper so the
  * posted readings reach the listener. A constant 1000 is expected to read 60 dB and silence 0 dB,
- * so one loud read then one silent read average (60 + 0) / 2 = 30.
+ * so one loud read then one silent read average (60 + 0) / 2 = 30, and loud, silent, loud average
+ * (60 + 0 + 60) / 3 = 40.
  */
 package app.audio;
 
@@ -33,14 +35,18 @@
     */
    private volatile Thread loop;
 
-   /** Records from a microphone whose first read gives the first sample and later reads give the next one. */
-   private void record(short first, short next) throws InterruptedException {
+   /**
+    * Records from a microphone whose nth read fills the buffer with the nth sample; once the samples
+    * run out, every later read repeats the last one. Waits for {@code wanted} readings to be counted.
+    */
+   private void record(int wanted, short... samples) throws InterruptedException {
       AtomicInteger reads = new AtomicInteger();
       ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
          @Override
          public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
             loop = Thread.currentThread();
-            Arrays.fill(data, offset, offset + size, reads.getAndIncrement() == 0 ? first : next);
+            short sample = samples[Math.min(reads.getAndIncrement(), samples.length - 1)];
+            Arrays.fill(data, offset, offset + size, sample);
             return size;
          }
       });
@@ -51,7 +57,7 @@
          readings.add(new double[] {current, avg});
       };
       AudioRecorderState.start();
-      for (int waited = 0; AudioRecorderState.count < 2 && waited < 5000; waited++) {
+      for (int waited = 0; AudioRecorderState.count < wanted && waited < 5000; waited++) {
          Thread.sleep(1);
       }
       AudioRecorderState.stop();
@@ -64,7 +70,7 @@
 
    @Test
    public void readingsReachTheListenerOnTheMainThread() throws Exception {
-      record((short) 1000, (short) 1000);
+      record(2, (short) 1000, (short) 1000);
       assertEquals(60.0, readings.get(0)[0], 1e-9);
       assertEquals(60.0, readings.get(1)[1], 1e-9);
       assertEquals(60.0, AudioRecorderState.maxDb, 1e-9);
@@ -73,9 +79,29 @@
 
    @Test
    public void silenceCountsAsZeroInTheAverage() throws Exception {
-      record((short) 1000, (short) 0);
+      record(2, (short) 1000, (short) 0);
       assertEquals(0.0, readings.get(1)[0], 0);
       assertEquals(30.0, readings.get(1)[1], 1e-9);
       assertEquals(0.0, AudioRecorderState.minDb, 0);
    }
+
+   @Test
+   public void loudReadAfterSilenceRaisesTheMaximum() throws Exception {
+      record(2, (short) 0, (short) 1000);
+      assertEquals(0.0, readings.get(0)[0], 0);
+      assertEquals(60.0, readings.get(1)[0], 1e-9);
+      assertEquals(30.0, readings.get(1)[1], 1e-9);
+      assertEquals(60.0, AudioRecorderState.maxDb, 1e-9);
+      assertEquals(0.0, AudioRecorderState.minDb, 0);
+   }
+
+   @Test
+   public void averageRunsOverEveryReading() throws Exception {
+      record(3, (short) 1000, (short) 0, (short) 1000);
+      assertEquals(0.0, readings.get(1)[0], 0);
+      assertEquals(60.0, readings.get(2)[0], 1e-9);
+      assertEquals(40.0, readings.get(2)[1], 1e-9);
+      assertEquals(60.0, AudioRecorderState.maxDb, 1e-9);
+      assertEquals(0.0, AudioRecorderState.minDb, 0);
+   }
 }
